On the OBX segment, several fields can only be reached through their typed field objects: Observation Identifier, the three timestamps (Date Last Observation Normal Value, Date/Time of the Observation, Date/Time of the Analysis) and the Observation Value itself. Every other simple field here can be read and written as plain text. A caller who only wants the code, a time or the result value as a string has to go through the field classes, or through an untyped field in the case of the value. Please let these fields be read, and where it makes sense written, as strings like the rest of the segment.

The segment has two groups of accessors. Fields of type ST, ID, IS, NM and SI get a getXValue/setXValue pair that goes straight to getFieldValue and setFieldValue with the field index. The composite and timestamp fields get only a typed getter and setter that cast the result of getField. The comments already point at the gap. The Observation Identifier getter says the field "is mandatory but has only typed accessors, no String ones", and the Date Last Observation Normal Value getter says the timestamps at 12, 14 and 19 "have no String accessors; they are read through HL7FieldTS".

That is awkward for the most common use of an OBX: reading what was observed, the result, and when it was observed. Observation Identifier is mandatory, and it is the field a caller matches on. Yet the only way to it is getObservationIdentifier, which returns an HL7FieldCE the caller then has to pick apart. The timestamps are worse for simple consumers who only want to log or compare the text.

The Observation Value at index 5 is the hardest case. getFirstObservationValue returns a bare HL7Field with no cast, because getFieldType(5) gives "*". The comment there tells the caller to work out the concrete type from Value Type at index 2. A consumer that only wants the text of the first result, for display or for a numeric parse it does itself, has no direct route today.

The fix is to follow what the file already does for repeating fields. getFirstAbnormalFlagsValue and getFirstNatureofAbnormalTestValue call getFieldValue on a repeating index and get the first repetition. So getFieldValue(5) already has a meaning the segment relies on, and a getFirstObservationValueValue that returns it fits that pattern. For indexes 3, 12, 14 and 19 I give each field a getXValue/setXValue pair named the same way as the others: getObservationIdentifierValue, getDateLastObservationNormalValueValue, getDateTimeoftheObservationValue and getDateTimeoftheAnalysisValue. The doubled "Value" in the first timestamp name is clumsy, but it is what the naming rule gives, and a caller can guess it from the typed getter.

For the Observation Value I add only the getter. Writing text into a field whose type is "*" means the base class would have to choose a field class from a type that names none. I would rather not depend on whatever setFieldValue does in that case. A new value still comes in through setFirstObservationValue as a concrete field the caller has built. The comment on the new getter says so, so nobody looks for a setter that was left out on purpose.

I considered two other approaches. One was to give getFirstObservationValue a cast chosen from Value Type. That would need a mapping from type codes to field classes that this file does not have, and it would change the return of an existing method. The other was to add string accessors to every composite field at once: Units, Producer's ID, Responsible Observer and so on. That spreads the change past what is needed. The identifier, the value and the timestamps are the fields a reader of results actually wants as text, and the comments in the file already name the identifier and the timestamps as the ones missing string access. Units could follow later in the same way.

Two comments become false and have to change. The Observation Identifier getter no longer has "only typed accessors", so its comment now says what the typed getter is for. The remark about indexes 12, 14 and 19 having no String accessors moves onto the new timestamp getter and now says the opposite: they can be read and set as strings as well as through HL7FieldTS. The javadoc on Observation Value, that the first value is handled as a plain HL7Field, stays true for the typed path and can stay.

Nothing existing changes behaviour. The typed getters and setters keep their casts and indexes, and the tables, getMaxSize and the checks are untouched. Every new method only calls getFieldValue or setFieldValue with an index from 3 to 19, all inside the 0 to 19 range the tables cover. Since the class only adds public methods, callers of the current API compile and behave as before.

Here are some examples. Today, to get Date/Time of the Observation as text, a caller writes getDateTimeoftheObservation() and then needs the HL7FieldTS API. With the new methods, getDateTimeoftheObservationValue() returns getFieldValue(14). If the segment was filled with setDateTimeoftheObservationValue("200401011200"), that should come back as the same string, assuming getFieldValue and setFieldValue round-trip text as they probably do for the ST fields. For an OBX whose first OBX-5 repetition carries a numeric result, getFirstObservationValueValue() gives the text of that first repetition, just as getFirstAbnormalFlagsValue() does for index 8. getObservationValue() still returns all repetitions as HL7Field objects.

A test should set each of the four new string pairs and read the value back, both through the string getter and through the typed getter, to show they address the same index. It should check that getFirstObservationValueValue on a segment with two OBX-5 repetitions returns the first one. It should also check that empty fields behave like the existing string getters: whatever getFieldValue returns for an unset ST field, probably null or an empty string, should come back the same way for index 12.

@@ -279,8 +279,15 @@
 	 * Observation Identifier<BR>
 	 * <BR>
 	 */
+	public String getObservationIdentifierValue() {
+		// The CE field is read as one string here rather than through its components.
+		return getFieldValue(3);
+	}
+	public void setObservationIdentifierValue(String val) {
+		setFieldValue(3,val);
+	}
 	public HL7FieldCE getObservationIdentifier() {
-		// Observation Identifier is mandatory but has only typed accessors, no String ones.
+		// Observation Identifier is mandatory; the typed accessor gives access to its CE components.
 		return (HL7FieldCE) getField(3);
 	}
 	public void setObservationIdentifier(HL7FieldCE val) {
@@ -336,6 +343,12 @@
 		// which it can do from Value Type at index 2.
 		return getField(5);
 	}
+	public String getFirstObservationValueValue() {
+		// Reads the first repetition of OBX-5 as a string, whatever Value Type says. There is no
+		// String setter: with type "*" a new value still has to come in as a concrete field
+		// through setFirstObservationValue.
+		return getFieldValue(5);
+	}
 	public void setFirstObservationValue(HL7Field val) {
 		setField(5,val);
 	}
@@ -509,9 +522,15 @@
 	 * Date Last Observation Normal Value<BR>
 	 * <BR>
 	 */
+	public String getDateLastObservationNormalValueValue() {
+		// The timestamp fields at indexes 12, 14 and 19 can be read and set as strings as well as
+		// through HL7FieldTS.
+		return getFieldValue(12);
+	}
+	public void setDateLastObservationNormalValueValue(String val) {
+		setFieldValue(12,val);
+	}
 	public HL7FieldTS getDateLastObservationNormalValue() {
-		// The timestamp fields at indexes 12, 14 and 19 have no String accessors; they are read
-		// through HL7FieldTS.
 		return (HL7FieldTS) getField(12);
 	}
 	public void setDateLastObservationNormalValue(HL7FieldTS val) {
@@ -553,6 +572,12 @@
 	 * Date/Time of the Observation<BR>
 	 * <BR>
 	 */
+	public String getDateTimeoftheObservationValue() {
+		return getFieldValue(14);
+	}
+	public void setDateTimeoftheObservationValue(String val) {
+		setFieldValue(14,val);
+	}
 	public HL7FieldTS getDateTimeoftheObservation() {
 		return (HL7FieldTS) getField(14);
 	}
@@ -665,6 +690,12 @@
 	 * Date/Time of the Analysis<BR>
 	 * <BR>
 	 */
+	public String getDateTimeoftheAnalysisValue() {
+		return getFieldValue(19);
+	}
+	public void setDateTimeoftheAnalysisValue(String val) {
+		setFieldValue(19,val);
+	}
 	public HL7FieldTS getDateTimeoftheAnalysis() {
 		return (HL7FieldTS) getField(19);
 	}
